Comment and message lists show a bare date for anything older than 12 hours. A comment from last night or three days ago reads "03-09 08:00", and one from the last days of December reads as a full date with the year. The lists should keep the existing seconds, minutes and hours wording, but recent items should read by calendar day: today, yesterday (昨天), the day before (前天), or a few days ago (N天前), within about a week. Anything older, and any future time, should show the date as it does now.

getRemarkTime parses a "yyyy-MM-dd HH:mm:ss" string and compares it with the current time through diffSeconds, diffMinus and diffHours. Each of these divides the millisecond difference and truncates. The chain tries seconds under 60, then minutes under 60, then hours up to 12, all guarded by "> 0". If none matches, it formats the date as "MM-dd HH:mm" within the same year and as "yyyy-MM-dd" otherwise. From 13 hours on, the relative wording ends and the user has to work out which day a date like "03-09" was. The comment and message adapters pass their create times straight through this method, so this is what users see in those lists.

The missing piece is a sense of calendar days. diffDays cannot provide it. Its own comment says it counts whole 24-hour spans, not calendar-day boundaries. Something posted at 23:50 and read at 00:10 is zero 24-hour spans old, yet it is yesterday. Something posted at 01:00 two days ago and read at 23:00 is 46 hours old, one span, yet it is the day before yesterday. Labels like 昨天 and 前天 have to come from midnights crossed, not from elapsed time. I also leave diffDays alone, because the splash and base activities use it with ">= 7" thresholds as elapsed-time checks.

So I want a second public helper, diffCalendarDays(Date d1, Date d2). It gives the number of calendar days from d2 to d1 in the default time zone, positive when d1 falls on a later day, matching the sign convention of the other diff methods. Dividing shifted millisecond values by 86,400,000 would go wrong on daylight-saving days, which last 23 or 25 hours. Instead I use java.util.Calendar: one instance for the later date and one for the earlier. While the earlier date sits in an earlier year, the helper adds the days left in that year, getActualMaximum(DAY_OF_YEAR) minus DAY_OF_YEAR plus one, then moves to 1 January of the next year. After that it adds the DAY_OF_YEAR difference inside the final year. Leap years are then counted by the calendar itself, and the loop runs once per year rather than once per day, so a date years old stays cheap. If d1 is before d2, the helper swaps the roles and negates the result, so same-day pairs give 0 in either order. This needs an import of java.util.Calendar, which is standard library.

Inside getRemarkTime I compute d = diffCalendarDays(date1, date2) next to s, m and h. The seconds, minutes and hours branches stay first and unchanged, so 1 to 12 hours still reads "N小时前" even if midnight lies in between. Reading "8小时前" at 07:00 for something from 23:00 is fine, and it keeps every current result for times under 13 hours. After the hours branch I add four branches. The first is d == 0 with h > 12, giving "今天 HH:mm". The second is d == 1, giving "昨天 HH:mm". The third is d == 2, giving "前天 HH:mm". The fourth is d from 3 up to below a private constant REMARK_DAY_LIMIT of 7, giving "N天前". The existing inSameYear and cross-year formats follow unchanged.

I put the week limit in a named constant with a comment, not a bare 7 in the condition. It is the one tunable of the feature, and a maintainer adjusting the window should find it at the top of the class. I keep it private because no caller needs it, and a public constant would be one more name other files could start to rely on.

The "h > 12" on the today branch needs care. Once the hours branch fails, h is either above 12 or not positive. When h is not positive, the time is in the future or under one second old, and the existing comment says those cases go to the date formats. A bare d == 0 test would catch them and print "今天" for a future time, or for one that is a fraction of a second old. With h > 12 required, those cases still fall through exactly as now. The yesterday, day-before and N-days branches need no such guard, because d of 1 or more can only hold when the parsed time is on an earlier calendar day, so it is in the past. A future time gives a negative d and matches none of them.

A worked example, with now at 2024-03-10 09:00:00. For "2024-03-09 20:30:00", s is 45000, m is 750 and h is 12, so the result is "12小时前" both today and afterwards. For "2024-03-09 08:00:00", h is 25. Today that falls through to inSameYear and prints "03-09 08:00". With the change, d is 10 minus 9, which is 1, giving "昨天 08:00". For "2024-03-06 15:00:00", h is 90 and d is 4, which is above 2 and below 7, so it reads "4天前" instead of "03-06 15:00". For "2024-03-01 10:00:00", d is 9, so it falls through to "03-01 10:00" as it does now.

The year boundary shows why the year-by-year walk matters. With now at 2024-01-02 09:00:00, take "2023-12-31 18:00:00". Today the years differ, so the user sees "2023-12-31". In diffCalendarDays the earlier date has DAY_OF_YEAR 365 out of a maximum of 365 in 2023. That adds 1 and lands on 2024-01-01 with DAY_OF_YEAR 1. The later date has DAY_OF_YEAR 2, which adds 1 more, so d is 2 and the result is "前天 18:00". For a leap-year start such as 2024-12-31, the maximum is 366 and the DAY_OF_YEAR is 366, so the step still adds exactly 1.

I considered giving getRemarkTime a parameter for the window or for turning day words on and off. Both callers want the same wording, though, and an extra signature would only offer a way to get the old bare dates back. Changing the output of the one existing method is the point here, and the task asks for it. The other results stay as they are: the seconds, minutes and hours texts, the null return for unparseable or null input, and the two date formats for older and future times.

Several comments become false and need mending. The Javadoc of getRemarkTime lists the cases it distinguishes, and that list gains today, yesterday, the day before and within a week. The inline comment above the branch chain says that from 13 hours the method falls through to a date, which is no longer true. It should now say the calendar-day count decides from 13 hours on, and it should keep the remark that future and sub-second times go to the date formats. The diffDays Javadoc gains a pointer to the new helper. The file's header comment, which describes what getRemarkTime is built on, should mention diffCalendarDays and why it counts days crossed rather than spans.

The d == 0 branch needs a timestamp at least 13 hours old yet still today, which only exists from 13:00 on. At 23:30, "10:00:00" the same day gives h = 13, so it reads "今天 10:00" where it read "03-10 10:00". At 09:00 the branch cannot fire, because anything more than 12 hours back is already yesterday.

Tests should pin diffCalendarDays with fixed dates in a fixed default time zone. They should cover 23:59 against 00:01 the next day giving 1, and 00:01 against 23:59 the same day giving 0. They should cover a reversed pair giving a negative count, 31 December to 2 January giving 2, and a span across 29 February. A span across a daylight-saving switch in a zone that has one should still count one day per midnight. getRemarkTime reads the system clock, so direct assertions on it are only practical for strings built relative to the current time. Such tests should check that 25 hours back yields a "昨天 " prefix, that four days back yields "4天前", and that nine days back and a future time still yield a date.

@@ -5,17 +5,26 @@
  * overloads take milliseconds. Each method builds its own formatter per call, so no state is
  * shared between calls. Most methods catch parse or format failures, print the stack trace and
  * return a fallback such as "", the input unchanged, null, 0 or the epoch. getRemarkTime is built
- * on the diff methods, and formatDateButSeconds and formatDateWithDay are built on getDate.
+ * on the diff methods, including diffCalendarDays, which counts calendar days crossed rather than
+ * 24-hour spans so that recent times can read as today, yesterday or some days ago, and
+ * formatDateButSeconds and formatDateWithDay are built on getDate.
  */
 package cn.dranevex.fso.crediteasemanager.util;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtil {
+    /**
+     * getRemarkTime shows "N天前" for times at least three and fewer than this many calendar days
+     * back; older times fall back to a date.
+     */
+    private static final int REMARK_DAY_LIMIT = 7;
+
     public static String formatDate(String sDate, String style){
         SimpleDateFormat format = null;
         // An invalid style pattern throws here, outside the try, so the exception reaches the
@@ -212,7 +221,8 @@
     }
 
     /**
-     * Counts whole 24-hour spans of elapsed time, not calendar-day boundaries.
+     * Counts whole 24-hour spans of elapsed time, not calendar-day boundaries; diffCalendarDays
+     * counts the boundaries instead.
      */
     public static int diffDays(Date d1, Date d2) {
         return (int) ((d1.getTime() - d2.getTime()) / 1000 / 60 / 60 / 24);
@@ -224,8 +234,38 @@
     }
 
     /**
+     * Gives the number of calendar days from d2 to d1 in the default time zone, positive when d1
+     * falls on a later day; 23:59 and 00:01 of the next day are one day apart, while 00:01 and
+     * 23:59 of the same day are zero days apart.
+     */
+    public static int diffCalendarDays(Date d1, Date d2) {
+        Calendar later = Calendar.getInstance();
+        Calendar earlier = Calendar.getInstance();
+        int sign = 1;
+        if (d1.before(d2)) {
+            later.setTime(d2);
+            earlier.setTime(d1);
+            sign = -1;
+        } else {
+            later.setTime(d1);
+            earlier.setTime(d2);
+        }
+        int days = 0;
+        // Walks the earlier date forward one year at a time, adding the days left in each of its
+        // years, so leap years and daylight-saving days are counted by the calendar itself.
+        while (earlier.get(Calendar.YEAR) < later.get(Calendar.YEAR)) {
+            days += earlier.getActualMaximum(Calendar.DAY_OF_YEAR)
+                    - earlier.get(Calendar.DAY_OF_YEAR) + 1;
+            earlier.set(Calendar.DAY_OF_YEAR, 1);
+            earlier.add(Calendar.YEAR, 1);
+        }
+        days += later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        return sign * days;
+    }
+
+    /**
      *
-     相对时间显示（是否在1分钟, 60分钟, 12小时, 同一年, 跨年 的问题）
+     相对时间显示（是否在1分钟, 60分钟, 12小时, 今天, 昨天, 前天, 一周内, 同一年, 跨年 的问题）
      */
     public static String getRemarkTime(String sTime) {
         String str = null;
@@ -248,19 +288,34 @@
         long s = diffSeconds(date1, date2);
         long m = diffMinus(date1, date2);
         long h = diffHours(date1, date2);
+        // Calendar days crossed, negative for future times.
+        int d = diffCalendarDays(date1, date2);
         // Compares Date.getYear values (years since 1900) in the default time zone.
         boolean inSameYear = (date2.getYear() == date1.getYear());
 
-        // Checks run from seconds up to hours, e.g. 90 s ago gives s=90 and m=1, so the result is
-        // "1分钟前". The "> 0" guards send future times and times under one second old (all diffs 0)
-        // to the date formats. Because of truncation, 12 h 59 min still gives h=12, while 13 h
-        // falls through to a date.
+        // Checks run from seconds up to hours, then calendar days, e.g. 90 s ago gives s=90 and
+        // m=1, so the result is "1分钟前". The "> 0" guards send future times and times under one
+        // second old (all diffs 0) to the date formats. Because of truncation, 12 h 59 min still
+        // gives h=12; from 13 h on, the calendar-day count d decides: "今天 HH:mm" for the same
+        // day, "昨天 HH:mm" and "前天 HH:mm" for one and two days back, "N天前" below
+        // REMARK_DAY_LIMIT, and a date after that.
         if (s < 60 && s > 0) {
             str = s + "秒前";
         } else if (m < 60 && m > 0) {
             str = m + "分钟前";
         } else if (h <= 12 && h > 0) {
             str = h + "小时前";
+        } else if (d == 0 && h > 12) {
+            SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+            str = "今天 " + format3.format(date2);
+        } else if (d == 1) {
+            SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+            str = "昨天 " + format3.format(date2);
+        } else if (d == 2) {
+            SimpleDateFormat format3 = new SimpleDateFormat("HH:mm");
+            str = "前天 " + format3.format(date2);
+        } else if (d > 2 && d < REMARK_DAY_LIMIT) {
+            str = d + "天前";
         } else if (inSameYear) {
             SimpleDateFormat format1 = new SimpleDateFormat("MM-dd HH:mm");
             str = format1.format(date2);
